The extension tests only ever look at the newest status event, plus one check of the total event count after two inits. If a function or SDK callback sends its result twice, or a repeated call sends nothing new, the tests still pass as long as the last event has the right code and payload. The game relies on each call and each SDK callback arriving exactly once. The tests should be able to count events of a given code and should pin that down for init, login, account changes, session end, recharge, the authentication query and game exit.

The test class talks to the extension through two helpers. `call` runs a named function and drains the main looper. `last` takes the final entry of `context.getStatusEvents()`, asserts its code and parses its JSON payload. Every assertion about what the extension sends goes through `last`. The only exception is `assertEquals(2, context.getStatusEvents().size())` in the init test, which counts all events together regardless of code.

That leaves a real gap. `last` says nothing about how many events of a kind came before the newest one. Take `BDGameSDK.changeAccount(-20)` followed by an idle. Today the check is that the newest event is `change_account_complete_event` with resultCode "0". If the listener sent that event twice, both copies would carry "0", `last` would read the second one, and the test would pass. The game would still react to an account change twice. The same is true of the login, session-invalid, recharge and game-exit events. The total-size check only guards the init test, and only because nothing else runs there.

The smallest thing that closes this gap is a helper that counts the events sent so far with one code. I'll call it `count`. It walks `context.getStatusEvents()` and tallies the entries whose first element equals the code. It compares with `code.equals(event[0])`, so the code given by the test is the receiver and an odd entry cannot break the comparison. Because it reads the same list `last` reads, it sees exactly what the game would see. It keeps the file's style: a private helper with a short javadoc, like `init`.

I considered two alternatives. One is a helper that returns only the events added since a mark. It would be more precise for some steps, but every use would need a saved index, and that clutters tests that already read top to bottom. The other is to keep asserting total sizes as in the init test. That breaks as soon as a test mixes kinds, and the login test does. Per-code counts stay correct however the kinds interleave, so I'll count by code.

Nothing gets loosened. The existing `assertEquals(2, context.getStatusEvents().size())` stays, and next to it I'll assert that two of those events are `init_complete_event`. With the present lines, the two events must already both be init results, since each init has to end on an init result and there are only two events in all. The new line states that by code.

In the login test I'll check `count("login_complete_event")` is 1 right after the login assertions. The three account changes run back to back, so after the `-21` step the count of `change_account_complete_event` must be 3, one per `changeAccount` call. Example: if `changeAccount(-20)` doubled its event, `last` would still read resultCode "0" and pass, but the count would come out 4 against the expected 3. After `invalidateSession` and the idle, `session_invalid_event` must have arrived exactly once. `last("session_invalid_event")` only checks the code today and cannot tell one arrival from two.

The lifecycle test says the announcement, activation, deactivation and test calls only need to run without throwing, so I'll make no claim about what they send. After `game_exit_function`, though, the exit event should have reached the game once. I'll add that count next to the existing `last("game_exit_event")`, and the comment there stays true.

I'll also add one test that goes through the paths in a single flow and checks that each call answers exactly once. Init gives one init result. Two logins give two login results, so a repeated login must not be swallowed and must not be doubled. Then one authentication query, one account change from the SDK side, one recharge with a fresh order id, and one game exit each give one event of their kind. At the end the test checks again that the login count is still 2. That pins down that later callbacks do not resend an earlier result, which `last` can never see because it only looks at the tail. The recharge uses the same argument shapes as the existing recharge test, with only the order id changed, so I rely on nothing new about its arguments.

The file's header comment describes the helpers. It says `call` drains the looper and `last` checks the newest event. It would be incomplete without `count`, so I'll reword it to mention the tally and keep the rest of its sentences. Nothing outside the test class changes. The helpers and tests are private or JUnit-discovered, and no new imports are needed: `List` and `assertEquals` are already imported, and the loop only uses the array type the file already handles.

One edge case for `count`: it counts from the start of the fresh context each test creates in `loadExtension`, so counts never leak between tests. In the login test the counts are cumulative within the test. That is why the account-change expectation is 3 after three changes and not 1 after each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Baidu game SDK extension through its named functions and the status event each
- * function or SDK callback sends back. call runs a function and drains the main looper, and last
- * checks the newest event's code and parses its JSON payload. Every test calls init first, then
- * drives login, account changes, recharge, exit or lifecycle calls.
+ * function or SDK callback sends back. call runs a function and drains the main looper, last
+ * checks the newest event's code and parses its JSON payload, and count tallies the events sent
+ * with one code so far. Every test calls init first, then drives login, account changes,
+ * recharge, exit or lifecycle calls.
  */
 package com.selrivik.bdgameapp;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns how many status events with the given code have been sent so far.
+     */
+    private int count(String code) {
+        int n = 0;
+        for (String[] event : context.getStatusEvents()) {
+            if (code.equals(event[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Passes app id, app key, an integer setting of 1 and a notify URL, in that order.
      */
     private void init(String appId, String appKey) throws Exception {
@@ -68,6 +82,7 @@
         assertEquals("2", last("init_complete_event").getString("resultCode"));
         // each init's result reaches the game once
         assertEquals(2, context.getStatusEvents().size());
+        assertEquals(2, count("init_complete_event"));
     }
 
     @Test
@@ -79,6 +94,7 @@
         // The login event carries the SDK's current uid and a non-empty access token.
         assertEquals(BDGameSDK.getLoginUid(), login.getString("bduid"));
         assertFalse(login.getString("accessToken").isEmpty());
+        assertEquals(1, count("login_complete_event"));
 
         // Account changes are triggered from the SDK side with a code. 0 gives success with the
         // new uid, -20 gives result code 0 and -21 gives an empty bduid.
@@ -93,12 +109,15 @@
         BDGameSDK.changeAccount(-21);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", last("change_account_complete_event").getString("bduid"));
+        // one event per account change, whatever its code
+        assertEquals(3, count("change_account_complete_event"));
 
         // After the session is invalidated the authentication query reports 0, unlike the
         // logged-in case in queryGameExitAndLifecycle, which reports 1.
         BDGameSDK.invalidateSession();
         shadowOf(Looper.getMainLooper()).idle();
         last("session_invalid_event");
+        assertEquals(1, count("session_invalid_event"));
         call("query_login_user_authenticate_state_function");
         assertEquals("0", last("login_user_authenticate_state_event").getString("resultCode"));
     }
@@ -132,5 +151,29 @@
         call("test_function");
         call("game_exit_function");
         last("game_exit_event");
+        assertEquals(1, count("game_exit_event"));
+    }
+
+    @Test
+    public void eachCallReachesTheGameOnce() throws Exception {
+        init("1234", "key");
+        assertEquals(1, count("init_complete_event"));
+        // a repeated login answers each call with its own event
+        call("login_function");
+        call("login_function");
+        assertEquals(2, count("login_complete_event"));
+        call("query_login_user_authenticate_state_function");
+        assertEquals(1, count("login_user_authenticate_state_event"));
+        BDGameSDK.changeAccount(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("change_account_complete_event"));
+        call("recharge_function", FREObject.newObject("60 钻石"), FREObject.newObject("600"),
+                FREObject.newObject("order-2"), FREObject.newObject("ext"));
+        assertEquals(1, count("recharge_complete_event"));
+        call("game_exit_function");
+        assertEquals(1, count("game_exit_event"));
+        // later callbacks do not resend earlier results
+        assertEquals(1, count("init_complete_event"));
+        assertEquals(2, count("login_complete_event"));
     }
 }
